The battery-swap order view model mixes its two halves. The request methods the screen calls are scattered between the callbacks the model calls back on: one sits between the car and station callbacks, two sit at the very end. That makes the request-to-result flow described in the class header hard to follow.

The order-list callback also has two branches that post to the same field and differ only in the value.

Please tidy this so the requests read as one group and the list callback posts once. Observers must receive exactly the same values as today.

The class header says the screen calls getElectricList, getUserCar or getUserAreaElectric, each call goes to mModel, and results come back through IChangePowerOrderModel callbacks that post into LiveData fields. The layout does not follow that. getElectricList sits between onCarList and onStationElectric. getUserCar and getUserAreaElectric sit just before createIModel at the bottom. A reader looking for "what can the screen ask for" has to look in two places, and one of them is in the middle of the callbacks.

The second weakness is in onElectricList. It checks `changePowerInfoList != null && changePowerInfoList.size() > 0`. The if branch posts the list and the else branch posts null, so both branches call `electricLiveData.postValue`. The only real decision is which value to post. That decision can be one boolean, with a single postValue call choosing between the list and null. I use `!isEmpty()` instead of `size() > 0`. They are equivalent for any List, and isEmpty says the intent more directly. The comment above the check, that a zero-size list collapses to the same null as a missing list, stays true as written.

For the layout, I move the three request methods up so they follow createModel directly. Construction and model creation come first, then what the screen can call, then the callbacks: loadFail, onElectricList, onCarList, onStationElectric. createIModel stays at the end where it is, so its javadoc about returning this view model as the callback implementation is unchanged.

getElectricList moves with its existing javadoc, which says the arguments go to the model unchanged and the result arrives through onElectricList. I give the two parameterless requests short javadocs in the same style. Those only say the result arrives later through one of the callbacks below. I do not tie each one to a specific callback in the comments, because that pairing is decided by the model. The names suggest getUserCar feeds onCarList and getUserAreaElectric feeds onStationElectric, but I only treat that as probable.

I considered another route. The callbacks could share a small helper that posts a value into a given MutableLiveData. But onCarList and onStationElectric are already single postValue lines, so a helper would add indirection without removing anything. I also considered splitting the requests into a separate class. That would change what the activity and the data-binding layer hold: the activity is declared as a BaseActivity over ChangePowerOrderViewModel, and the binding stores a ChangePowerOrderViewModel in mViewModel. That is far more than a tidy-up, so every public name and signature stays as it is.

Behaviour has to stay identical, so here are the cases. If the model calls onElectricList with a list of two orders, the present code takes the if branch and posts that same list. The new code computes hasOrders as true and posts the same list. With an empty list, say an empty page 3, the present code goes to the else branch and posts null. The new code computes hasOrders as false and posts null. With null, the short-circuit on `!= null` keeps both versions from touching the list, and both post null. Nothing else changes: loadFail keeps toasting before posting the ErrorInfo, and onCarList and onStationElectric still pass their lists through untouched.

Moving the methods does not change which methods exist, their visibility, or what they forward to mModel. getElectricList still forwards pageNum, eId and saleCarId in the same order. The activity and the binding class keep compiling against the same public members. The LiveData fields are untouched, so observers see the same values on the same fields.

A test should pin down the onElectricList contract, since that is the only logic being rewritten. It should post a non-empty list by identity, post null for an empty list, and post null for null. With an InstantTaskExecutor-style rule, the value of electricLiveData can be read right after each call. A second small check could confirm that each request method forwards to a mocked model with the same arguments, which guards the move against an accidental mix-up between getUserCar and getUserAreaElectric.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * The arguments go to the model unchanged; the result arrives later through onElectricList,
+     * not as a return value.
+     */
+    public void getElectricList(int pageNum, int eId, int saleCarId) {
+        mModel.getElectricList(pageNum, eId, saleCarId);
+    }
+
+    /**
+     * Forwarded to the model; the result arrives later through one of the callbacks below.
+     */
+    public void getUserCar() {
+        mModel.getUserCar();
+    }
+
+    /**
+     * Forwarded to the model; the result arrives later through one of the callbacks below.
+     */
+    public void getUserAreaElectric() {
+        mModel.getUserAreaElectric();
+    }
+
+    /**
      * 错误信息
      *
      * @param errorInfo
@@ -61,12 +83,8 @@
     public void onElectricList(List<ElectricOrderBean> changePowerInfoList) {
         // A zero-size list collapses to the same null as a missing list, e.g. an empty page 3
         // posts null.
-        if (changePowerInfoList != null && changePowerInfoList.size() > 0) {
-            electricLiveData.postValue(changePowerInfoList);
-        } else {
-            electricLiveData.postValue(null);
-        }
-
+        boolean hasOrders = changePowerInfoList != null && !changePowerInfoList.isEmpty();
+        electricLiveData.postValue(hasOrders ? changePowerInfoList : null);
     }
 
     @Override
@@ -74,25 +92,9 @@
         carDetailData.postValue(list);
     }
 
-    /**
-     * The arguments go to the model unchanged; the result arrives later through onElectricList,
-     * not as a return value.
-     */
-    public void getElectricList(int pageNum, int eId, int saleCarId) {
-        mModel.getElectricList(pageNum, eId, saleCarId);
-    }
-
     @Override
     public void onStationElectric(List<UserAreaElectric> list) {
         userAreaData.postValue(list);
-    }
-
-    public void getUserCar() {
-        mModel.getUserCar();
-    }
-
-    public void getUserAreaElectric() {
-        mModel.getUserAreaElectric();
     }
 
     /**
